The response handler for the returned-coupon effect statistics request does too much in one place. Inside the anonymous callback it checks for failure, casts the result, merges the unexpired and expired lists, counts the unexpired entries and updates the views. The same "skip it if null, otherwise append it" step is written out twice, and the unexpired count sits between the two copies. Please untangle this so the callback only handles the request outcome and the merge reads as a single clear step. What the screen shows, including the unexpired count given to the adapter, must stay exactly the same.

Today `initData` passes an anonymous `CommonRequestListener` to `HttpRequestNew.GetReturnCouponEffectStatistics`, and its `response` method holds all of the screen's result-handling logic. A null result shows the toast and returns. Otherwise the result is cast to `GetReturnCouponEffectStatistics`. A new `ArrayList` is filled from `getNomalList()` if that is not null, `notOutOfDateNum` is taken from the list's size, and `getExpiredList()` is appended if that is not null. Finally the code either shows the no-data view or sets a `CouponEffectStatisticsAdapter` on the list view.

The awkward part is that the ordering rule, which this screen exists to implement, is buried three levels deep in an anonymous class. It is also split by two identical guarded `addAll` blocks, one per source list. Someone checking the rule that unexpired entries come first and the first `notOutOfDateNum` positions are unexpired has to read past brace nesting and two copies of the same null check. The count is correct only because of where it sits between those copies, and that is easy to break when one of the blocks is edited.

I want the callback to do only what belongs to the network outcome: detect failure and hand a successful result on. Everything after the cast moves into a private method `showStatistics(GetReturnCouponEffectStatistics)` on the activity. Inside it, the two guarded appends become two calls to a small static helper, `addAllIfNotNull`. The count is then computed between two one-line calls, so the ordering rule can be read in three lines.

For the helper's parameter type I use `Collection<? extends CouponEffectStatisticsListItem>`. That matches what `List.addAll` itself accepts, so whatever `getNomalList()` and `getExpiredList()` return today is accepted too. Both are already passed straight to `addAll`, so they are some collection of that item type. Their exact declared type probably is a `List`, but I don't need to depend on that. This needs one new import, `java.util.Collection`, placed beside the existing `java.util` imports.

I considered a method that builds the merged list and returns it. The count is the catch: the adapter needs both the list and the unexpired count, so a builder would have to return a pair or a holder object, or the count would have to be worked out separately from `getNomalList()`. That brings back a second null check on the same source. Keeping the build and the display in one method avoids both problems. The method is still short, because the helper absorbs the repetition. I also considered moving the two visibility calls for the empty case into their own method, but they are used once and are two lines, so a separate method would only add indirection.

Inside `showStatistics` I pass `this` to the adapter in place of `ReturnCouponEffectStatisticsActivity.this`. The method now belongs to the activity rather than to the anonymous listener, so both refer to the same instance and the adapter gets the same context. The empty check stays `list.size() == 0`, and the two visibility calls stay in the same order. The explanatory comments about the count and about the empty case move with the code unchanged, apart from re-wrapping at the new indentation. The comment about a null result stays in the callback next to the toast it describes.

Some behaviour has to stay exactly as it is. A null `obj` still shows "获取返券效果统计数据失败！" and changes neither view. A non-null result of the wrong type still throws at the cast, which now happens in the argument to `showStatistics` but is the same cast at the same moment. A null `getNomalList()` still gives a count of 0, because the helper adds nothing and the size is read afterwards. A null `getExpiredList()` still leaves only the unexpired entries. When both are null or empty, the no-data view is still shown and the list view hidden.

Take a result with three unexpired and two expired entries. Under the current lines the list ends up holding five items, `notOutOfDateNum` is 3, positions 0 to 2 are the unexpired ones, and the adapter receives 3 and the five-item list. Under the new lines, the first helper call appends three items, the size is read as 3, and the second call appends two more. The adapter again receives 3 and the same five items in the same order.

Now take a result whose unexpired list is null and whose expired list holds one entry. Today the first guarded block is skipped, the count is 0, the expired entry is appended, the size is 1, and the adapter gets 0 and a one-item list. With the helper, the first call sees null and does nothing, the count is 0, and the second call appends the one entry, so the adapter again gets 0 and one item. If both parts are empty lists rather than null, each call appends nothing, the size is 0 and the no-data branch runs, as it does now.

Nothing outside the file is affected. The activity is still started by class from the statistics fragment and still reached by class in the promotion test. Both private methods are new, no public name changes, and onCreate is untouched. A useful unit test would call `showStatistics` with combinations of null, empty and filled parts. It would assert the count passed to the adapter and the order of the items, in particular that a null unexpired part gives 0 and that every expired entry comes after every unexpired one.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,28 +63,40 @@
                     UITools.Toast("获取返券效果统计数据失败！");
                     return;
                 }
-                GetReturnCouponEffectStatistics statistics = (GetReturnCouponEffectStatistics) obj;
-                List<CouponEffectStatisticsListItem> list = new ArrayList<>();
-                if (statistics.getNomalList() != null) {
-                    list.addAll(statistics.getNomalList());
-                }
-                // 前 notOutOfDateNum 项为未过期
-                int notOutOfDateNum = list.size();
-                // The count is taken before the expired items are appended: with 3 unexpired and 2
-                // expired entries it is 3, the list holds 5, and positions 0 to 2 are the
-                // unexpired ones; a null unexpired list gives 0.
-                if (statistics.getExpiredList() != null) {
-                    list.addAll(statistics.getExpiredList());
-                }
-                // When both lists are null or empty, the list view is hidden and the no-data view
-                // is shown instead.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setAdapter(new CouponEffectStatisticsAdapter(ReturnCouponEffectStatisticsActivity.this, notOutOfDateNum, list));
-                }
+                showStatistics((GetReturnCouponEffectStatistics) obj);
             }
         });
     }
+
+    /**
+     * 未过期的返券在前，已过期的在后
+     */
+    private void showStatistics(GetReturnCouponEffectStatistics statistics) {
+        List<CouponEffectStatisticsListItem> list = new ArrayList<>();
+        addAllIfNotNull(list, statistics.getNomalList());
+        // 前 notOutOfDateNum 项为未过期
+        int notOutOfDateNum = list.size();
+        // The count is taken before the expired items are appended: with 3 unexpired and 2
+        // expired entries it is 3, the list holds 5, and positions 0 to 2 are the unexpired
+        // ones; a null unexpired list gives 0.
+        addAllIfNotNull(list, statistics.getExpiredList());
+        // When both lists are null or empty, the list view is hidden and the no-data view is
+        // shown instead.
+        if (list.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(new CouponEffectStatisticsAdapter(this, notOutOfDateNum, list));
+        }
+    }
+
+    /**
+     * A null part adds nothing, so a missing unexpired or expired list counts as empty.
+     */
+    private static void addAllIfNotNull(List<CouponEffectStatisticsListItem> target,
+                                        Collection<? extends CouponEffectStatisticsListItem> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
